The game loop does not keep the pace its comment promises. Each frame is scheduled a fixed 25 ms after the previous one has finished, so the time spent emulating, rendering and saving history is added to every period. The game runs slower than 40 frames a second, the time-travel history gets fewer than four entries a second, and any hitch on the main thread is lost for good. The loop should keep to a steady clock. After a short stall it should catch up without drawing every skipped frame. After a long stall it should move on rather than race.

Right now the `frame` runnable does all of its work and then calls `handler.postDelayed(this, FRAME_MS)`. That work is emulating one frame, rendering into `pixels`, copying them into the bitmap, invalidating the view and sometimes saving history. The 25 ms delay therefore starts only after the work is done, and the real period is 25 ms plus however long the frame took. The comment above the constants promises 40 frames a second and four history entries a second. Both numbers hold only if a frame costs nothing.

Take an example. Suppose a frame takes 5 ms of work. The period becomes 30 ms, which is about 33 frames a second. One history entry every ten frames then means one every 300 ms, about 3.3 entries a second instead of four. If the main thread is held up for 100 ms by layout, garbage collection or the menu opening, the game simply freezes for that long and goes on as if no time had passed. The emulated game falls behind the wall clock and never makes up the difference.

I want the loop to keep a deadline of its own rather than a delay. I will add a `nextFrameAt` field in `SystemClock.uptimeMillis()` time. Each pass runs every frame whose deadline has already arrived and advances the deadline by exactly `FRAME_MS` per frame run. It then reposts itself with `handler.postAtTime(this, nextFrameAt)`. Work time no longer stretches the period, because the next deadline is computed from the previous deadline and not from when the work ended. I use uptime because that is the clock `Handler` schedules against. Wall-clock time could jump when the user changes the time.

Catching up needs a limit. I will add `MAX_FRAMES_PER_PASS` set to 4, which is 100 ms of game time. Within that limit the loop runs the missed frames back to back. Beyond it the loop drops the backlog and sets the next deadline to now plus `FRAME_MS`. Without a limit, a long stall would cause a burst of emulation that holds the main thread even longer and feeds its own backlog. There is also little point in racing a game forward a second or more after the player could not see it.

Rendering only needs to happen once per pass. The player only sees the last frame, and `renderScreen`, `setPixels` and `invalidate` are the costly part of a catch-up. So I will split the body into two private helpers. `stepFrame` emulates one frame and counts it toward history. `showScreen` renders and invalidates once, after the loop, and only if at least one frame ran. Every frame that is emulated still increments `frames`, so history stays one entry per ten emulated frames. That keeps the entries four per second of game time, which is what the time-travel dialog presents. Saving history now happens before the screen is drawn rather than after. This should not matter as long as `saveHistory` records emulator state and not the bitmap, which is probably how it works, though that still has to be checked.

Two examples with the new code, counting from a deadline at t0+25. In the first, the main thread stalls and the runnable fires at t0+100. The deadlines at 25, 50, 75 and 100 are all due, so four frames run, which is exactly the limit. `nextFrameAt` becomes t0+125, which is later than now, so nothing is dropped. The screen is drawn once and the next pass is posted for t0+125. The game stays in step with the clock. In the second, the runnable fires at t0+200. Four frames run and `nextFrameAt` reaches t0+125, which is still not after now. The loop resets it to t0+225, so the frames due at 125 through 200 are dropped and play continues at a steady rate.

`runGame` has to start the clock fresh. It removes any pending `frame`, sets `nextFrameAt` to now plus `FRAME_MS` and posts with `postAtTime`. The first frame therefore still comes 25 ms after resuming, just as the old `postDelayed` gave. Just as important, the time spent paused in `onPause`, or while the time-travel dialog is open, is never treated as a backlog. Without that reset, returning from the dialog would immediately try to catch up on however many seconds the player spent choosing a point in the past. `onPause` and `onOptionsItemSelected` still cancel with `handler.removeCallbacks(frame)`, which removes callbacks posted with `postAtTime` as well, so they need no change.

I considered measuring how long each frame took and subtracting that from the next delay. That still drifts by rounding, and it offers no way to catch up after a hitch. A fixed deadline advanced by `FRAME_MS` is simpler and exact. I also considered running emulation on a separate thread, but the emulator, the history manager and the dialog all share state on the main thread today. That would be a much larger and riskier change than the timing problem calls for.

The loop condition uses `nextFrameAt <= now`, so a pass that fires exactly on its deadline runs that frame. `Handler` never delivers early, so a normal pass always runs at least one frame. The `ran > 0` check just keeps a spurious early call from redrawing the same screen. The reset check after the loop uses the same `<=`, so the only frames dropped are ones whose deadline has already passed once the limit is reached. The class comment and the constant comment need updating to say the rate is kept against the clock and how catching up works.

Tests already build the activity and open the time-travel dialog through the menu. With the main looper under test control, a test should advance the clock by a few frame periods and check that the number of history entries matches game time. It should also advance by far more than `MAX_FRAMES_PER_PASS` periods in one step and check that only four frames are emulated in that pass. Finally, it should check that dismissing the dialog does not cause a burst of catch-up frames.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,12 +20,16 @@
 /**
  * The app's start: runs the game on the emulator while it is in front, shows its screen, and
  * records the time-travel history. Its menu opens the time-travel dialog over the paused game.
+ * Frames keep to the clock: the time a frame takes does not slow the game, and a short hold-up
+ * on the main thread is caught up without drawing every frame missed.
  */
 public class GameActivity extends Activity {
 
-    /** 40 frames a second; every tenth frame is recorded, four history entries a second. */
+    /** 40 frames a second on the clock; every tenth frame is recorded, four history entries a second. */
     private static final int FRAME_MS = 25;
     private static final int FRAMES_PER_ENTRY = 10;
+    /** The most frames one pass runs to catch up; a longer hold-up drops the rest. */
+    private static final int MAX_FRAMES_PER_PASS = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Emulator emulator = new Emulator();
@@ -34,18 +39,27 @@
     private Bitmap screen;
     private ImageView screenView;
     private int frames;
+    /** When the next frame is due, in uptime milliseconds. */
+    private long nextFrameAt;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            emulator.emulateFrame();
-            emulator.renderScreen(pixels);
-            screen.setPixels(pixels, 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
-            screenView.invalidate();
-            if (++frames % FRAMES_PER_ENTRY == 0) {
-                manager.saveHistory();
+            long now = SystemClock.uptimeMillis();
+            int ran = 0;
+            while (nextFrameAt <= now && ran < MAX_FRAMES_PER_PASS) {
+                stepFrame();
+                nextFrameAt += FRAME_MS;
+                ran++;
             }
-            handler.postDelayed(this, FRAME_MS);
+            if (nextFrameAt <= now) {
+                // Too far behind to catch up: drop the rest and go on from now.
+                nextFrameAt = now + FRAME_MS;
+            }
+            if (ran > 0) {
+                showScreen();
+            }
+            handler.postAtTime(this, nextFrameAt);
         }
     };
 
@@ -87,8 +101,25 @@
         return true;
     }
 
+    /** Starts the clock afresh, so time spent paused or in the dialog is never caught up. */
     private void runGame() {
         handler.removeCallbacks(frame);
-        handler.postDelayed(frame, FRAME_MS);
+        nextFrameAt = SystemClock.uptimeMillis() + FRAME_MS;
+        handler.postAtTime(frame, nextFrameAt);
+    }
+
+    /** Runs one frame of the game and records every tenth into the time-travel history. */
+    private void stepFrame() {
+        emulator.emulateFrame();
+        if (++frames % FRAMES_PER_ENTRY == 0) {
+            manager.saveHistory();
+        }
+    }
+
+    /** Draws the emulator's screen; done once a pass, however many frames the pass ran. */
+    private void showScreen() {
+        emulator.renderScreen(pixels);
+        screen.setPixels(pixels, 0, Emulator.WIDTH, 0, 0, Emulator.WIDTH, Emulator.HEIGHT);
+        screenView.invalidate();
     }
 }
